A patient's allergy history can be typed in and lost without a word: pressing the system back key on the edit screen throws away whatever has not been saved. Back should ask first when the text differs from what is stored, offering to save where saving is possible, to discard, or to keep editing. With nothing changed, back should leave as it does now. The caller must also receive the text that was actually submitted, not later typing, and if the user has typed more since submitting, the screen should stay open after the save succeeds.

This screen holds medical text that the user types by hand, and it keeps no record of which text is already stored. The prefill puts the value from the bundle into etAllergy and moves the cursor to the end, and from then on the field is the only copy the class reads. Nothing in the class can tell an untouched field from one with new words in it, so nothing can react when the user leaves.

The back key shows this most plainly. Say the bundle carries "青霉素" and the user extends it to "青霉素、花生", then presses back by accident. Under the present lines the class takes no part in that key press, so the default applies: the activity closes, no request goes out, and the caller gets no text. The peanut allergy is gone and the user sees no hint of it.

The success branch has the same blind spot from the other side. For request type 49 it reads etAllergy again when the response arrives and puts that into the result. The request carried the content read at the click. If the user submits "青霉素" and the field reads "青霉素、海鲜" by the time the answer comes, the caller is told "青霉素、海鲜" while the server was sent only "青霉素". The screen then finishes, so the difference is never noticed.

Both come down to one missing fact, so I want the class to remember two strings. savedHistory is the text last known to be stored, set from the prefill and again after each successful save. submittedHistory is the text of the latest request. Comparing the field with savedHistory answers whether something would be lost, and submittedHistory answers what the server was given.

I take the first value of savedHistory from the field after the prefill, not from the bundle. A missing ALLERGY_HISTORY gives null from getString, but the field then holds an empty string, so reading it back avoids a false difference. It also covers any input filter the layout may put on the field. Without a bundle savedHistory stays at its empty default, and an empty field counts as unchanged.

A boolean set by a text watcher would be the other obvious way. I decide against it because the prefill itself goes through setText and could raise the flag before the user has touched anything, and because typing a word and deleting it again would leave the flag up. Comparing strings has neither problem: going from "青霉素" to "青霉素、花生" and back to "青霉素" is no change, and back simply leaves.

On back, hasUnsavedChanges decides. If it is false, super.onBackPressed runs and behaviour is as before. If it is true, a platform AlertDialog asks. In the first example the user now gets three choices: save, which sends "青霉素、花生" by the same path as the submit button; discard, which finishes without setting a result; or keep editing, which only closes the dialog.

An emptied field needs care. Clearing "青霉素" is a change, so back should ask, but the submit button is disabled for empty text and the dialog must not open a way round that. I offer the save choice only while btnSubmit is enabled, so the existing rule decides in one place. Text made only of spaces still enables the button, as the comment in updateEditText says, and the dialog follows that as well; I leave that rule alone.

Saving from two places calls for one method, so the click handler and the dialog both go through submitHistory. It stores the field's text in submittedHistory and passes that same string to modifyAllergy with the same token, patientId and callback flags. What goes over the wire for a given field content does not change.

On success, savedHistory takes the submitted text and that goes into the result under the same ALLERGY_HISTORY key with RESULT_OK, followed by the same toast. The screen finishes only if the field still matches. In the second example the caller is due "青霉素", and the screen stays open showing "青霉素、海鲜". Pressing back then asks again, and discarding closes with the result already set, so the caller still learns of the first save. In the ordinary case, where nothing is typed after the submit, the result and the finish are what they are today. If the success branch runs in an instance that has sent nothing, I fall back to the field's text, which is what it returns now.

EditDataActivity opens this screen for a result, so the key and result code have to stay as they are; the only thing it can notice is that the text is now the submitted one. The callback's two true flags probably bring up a progress dialog that blocks typing during most saves, which would make the late-typing case rare. I would still not let a correct medical record rest on that. Two overlapping saves would remain ambiguous, since only the latest submitted text is kept, but that too needs a second submit before the first answer.

The dialog must not outlive its window. A save that succeeds while the question is up finishes the activity, and a rotation destroys it, so I keep a reference and dismiss it in onDestroy. Two limits remain. If the base class has a back arrow in the title bar that calls finish directly, it will bypass the question, and that has to be checked. And if the screen stays open after a save and is then recreated, the result set earlier is lost with the old instance. I accept that for now because the server already has the text.

A test should pin down these cases. With prefill "青霉素" and no typing, back finishes at once. With "青霉素、花生" in the field, back shows the dialog and the activity is not finishing; discard then finishes it. With the field cleared, the dialog appears without the save choice. For the save itself, submit "青霉素", set the field to "青霉素、海鲜", deliver type 49, and expect the result to carry "青霉素" with the activity still open; without the late typing it should finish.

@@ -2,10 +2,13 @@
  * Lets the user edit a patient's allergy history and save it through CommonProtocol.modifyAllergy.
  * On success, the text is returned to the caller under ALLERGY_HISTORY with RESULT_OK. A
  * TextWatcher, plus a check in initData, keeps the submit button enabled only while the field is
- * not empty.
+ * not empty. Going back with unsaved text asks the user first, and the screen stays open after a
+ * save if the field has been changed since the submit.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
      * Created in initData, so a submit click must not happen before initData has run.
      */
     private CommonProtocol mProtocol;
+    /**
+     * The text last known to be stored: the prefilled text, then the text of each successful save.
+     */
+    private String savedHistory = "";
+    /**
+     * The text sent with the latest save request, null until something has been submitted.
+     */
+    private String submittedHistory;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_edit_allergy;
@@ -65,6 +78,20 @@
         etAllergy.addTextChangedListener(watcher);
     }
 
+    /**
+     * An emptied field counts as a change too, although it cannot be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etAllergy.getText().toString().equals(savedHistory);
+    }
+
+    private void submitHistory() {
+        // The field's current text is sent. It cannot be empty here because saving is only
+        // offered while the submit button is enabled.
+        submittedHistory = etAllergy.getText().toString();
+        mProtocol.modifyAllergy(callBack(true,true), token, patientId, submittedHistory);
+    }
+
     private void updateEditText() {
         // TextUtils.isEmpty only checks for zero length, so text made only of spaces still enables
         // the button.
@@ -73,6 +100,45 @@
         } else {
             btnSubmit.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("过敏史尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving follows the same rule as the submit button, so empty text is not offered.
+        if (btnSubmit.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitHistory();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +152,8 @@
             etAllergy.setText(mBundle.getString("ALLERGY_HISTORY"));
             // Places the cursor after the prefilled text so typing appends to it.
             etAllergy.setSelection(etAllergy.getText().length());
+            // Read back from the field, so a missing history is kept as empty text, not null.
+            savedHistory = etAllergy.getText().toString();
         }
     }
 
@@ -93,10 +161,7 @@
     public void onClick(View v, int id) {
         switch (id){
             case R.id.submit:
-                String content = etAllergy.getText().toString();
-                // The field's current text is sent. It cannot be empty here because the button is
-                // disabled when the field is empty.
-                mProtocol.modifyAllergy(callBack(true,true), token, patientId, content);
+                submitHistory();
                 break;
         }
     }
@@ -105,16 +170,21 @@
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
         switch (reqType){
-            // This screen makes only one request, the save. The returned text is read again from
-            // the field at response time, not taken from the response.
+            // This screen makes only one request, the save. The returned text is the one that was
+            // submitted, or the field's text if this instance has submitted nothing.
             case 49:
+                savedHistory = submittedHistory != null
+                        ? submittedHistory : etAllergy.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("ALLERGY_HISTORY", etAllergy.getText().toString());
+                intent.putExtra("ALLERGY_HISTORY", savedHistory);
                 // The caller gets the text back under the same ALLERGY_HISTORY key it used to
                 // prefill the field.
                 setResult(RESULT_OK, intent);
                 showToast("保存成功");
-                finish();
+                // Text typed after the submit is not saved yet, so the screen stays open for it.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
                 break;
         }
     }
